The marker column in the alarm tables does not react to the user's position in the table. Its cells keep the same dark blue background and the same border whether or not the row is selected, and whether or not the cell has keyboard focus. A selected row therefore looks broken at the marker, and a keyboard user who lands there gets no cue at all. Marker cells should show selection in the table's own selection colours and visibly indicate focus. Cells that are neither selected nor focused, the line above the first row and the marker icon should look as they do now.

The method is handed everything it needs to show where the user is in the table, because Swing passes isSelected and hasFocus on every call. The lines that decide the look ignore both. The background is set to SSAColor.DARK_BLUE unconditionally, and the border depends only on whether row is 0. The javadoc dutifully describes the two flags, which makes it easy to believe they have some effect. In practice a marker cell in a selected row comes out with the same background and border as one in an unselected row.

InfoAlarm installs this renderer on column 0 of its alarm table, and InfoSystemRestart and TrunkAlarmTable install it as well. In a leading column the fixed colour is most noticeable, since a highlighted row begins with a cell that seems not to belong to it. I have not established how the neighbouring columns paint selection. They probably follow the table's colours or something close to them, and that still has to be checked by eye in each of the three places.

For the selected background I want table.getSelectionBackground() rather than a new fixed colour. The renderer already receives the table, the table owns that setting, and a screen that configures its own selection colour gets a matching marker cell without telling the renderer anything. Picking another SSAColor constant would tie the marker to one palette and could disagree with the rest of the row. When isSelected is false the answer remains SSAColor.DARK_BLUE, so an ordinary cell keeps its background.

Another route is to let the stock Swing renderer do the selection work by calling its version of this method first. I decide against that. It also turns the cell value into text and installs its own border and colours, so I would have to undo several of its effects straight afterwards to keep this cell an icon on dark blue. Two small private helpers, one for the background and one for the border, state the rules directly and keep the main method short.

Focus needs a separate cue, because it is not the same thing as selection. In a multi-row selection only one cell holds the focus, and a cell can be focused without being selected, for instance after a control-click that deselects it. A one pixel outline works for both cases. Its colour has to stand out against whatever is behind it, so I use the table's selection foreground on a selected cell and SSAColor.WHITE on the dark blue. A white outline everywhere would be simpler, but it could vanish on a pale selection colour.

Row 0 is the case to be careful with, since it already carries a white line along its top edge. If the focus outline simply replaced that border, the line would change colour whenever the first marker cell was both selected and focused. So I put the existing border on the outside and the outline inside it, using a compound border. This also keeps the icon still: the outline adds one pixel on every side, so the centre of the remaining area does not move when focus arrives. For the other rows the outer part is the empty border, which contributes nothing.

Take a table whose selection background is Color.YELLOW and selection foreground is Color.BLACK. For row 3, selected but not focused, the present lines give SSAColor.DARK_BLUE and an empty border; the new ones give yellow and the same empty border. For row 0, selected and focused, the present lines give dark blue with border insets of 1, 0, 0, 0 for top, left, bottom and right. The new ones give yellow, the white top line and a black outline beneath it, with insets of 2, 1, 1, 1.

One renderer instance serves all the cells of its column, so a leftover from one cell could show up in the next. That does not happen here, because both the background and the border are assigned on every call, including the plain case. The choice between selMarker and no icon depends on current alone, so a selected row that holds a current alarm still gets its marker. Whether that image reads well on a given selection colour is worth a look on screen.

There is one consequence to accept knowingly. Swing can report focus for a cell even in a table where row selection is turned off, so clicking a marker cell there now draws the outline. That is how focus normally behaves in a JTable, and it is truthful about where the keyboard is. When a table is printed, Swing passes false for both flags, so printed marker cells keep the dark blue background and the current borders.

A test can call the method directly with a small JTable that has distinctive selection colours. It should pin down the background for selected and unselected cells, the insets for rows 0 and 1 with and without focus, and the outline colour in both selection states. It should also render a selected, focused cell and then a plain one with the same instance, and check that the plain one is dark blue with no outline. The comments need to follow the behaviour too, so the javadoc will say what each flag now does.

@@ -3,6 +3,7 @@
 import data.objects.Alarm;
 import data.objects.GenericAlarmInfo;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.util.logging.Logger;
 
@@ -11,6 +12,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.border.Border;
 import javax.swing.table.DefaultTableCellRenderer;
 
 import main.SSAViewer;
@@ -19,7 +21,8 @@
 
 /** 
  * Special Table renderer class that adapts according to objects being edited,
- * marking active alarms with an icon
+ * marking active alarms with an icon. The marker cell follows the selection
+ * colours of its table and is outlined while it has the focus.
  * 
  */
 
@@ -49,9 +52,10 @@
 	 * @param value
 	 *            the value of the cell to render
 	 * @param isSelected
-	 *            true if cell is selected in table
+	 *            true if cell is selected in table, the cell then gets the
+	 *            selection background of the table
 	 * @param hasFocus
-	 *            true if table has focus over cell
+	 *            true if table has focus over cell, the cell is then outlined
 	 * @param row
 	 *            row number
 	 * @param col
@@ -77,13 +81,8 @@
 		}
 
 		setHorizontalAlignment(SwingConstants.CENTER);
-		setBackground(SSAColor.DARK_BLUE);
-
-		if (row == 0) {
-			this.setBorder(BorderFactory.createMatteBorder(1, 0, 0, 0, SSAColor.WHITE));
-		} else {
-			this.setBorder(BorderFactory.createEmptyBorder());
-		}
+		setBackground(chooseBackground(table, isSelected));
+		this.setBorder(createCellBorder(table, isSelected, hasFocus, row));
 
 		if (current) {
 			this.setIcon(selMarker);
@@ -93,4 +92,50 @@
 		logger.finest(new StringBuffer("Row: ").append(row).append(", Col: ").append(col).toString());
 		return this;
 	}
+
+	/**
+	 * Chooses the background of a marker cell.
+	 * 
+	 * @param table
+	 *            the table that supplies the selection background
+	 * @param isSelected
+	 *            true if cell is selected in table
+	 * @return the background color for the cell
+	 */
+	private Color chooseBackground(JTable table, boolean isSelected) {
+		if (isSelected) {
+			return table.getSelectionBackground();
+		}
+		return SSAColor.DARK_BLUE;
+	}
+
+	/**
+	 * Creates the border of a marker cell. The first row has a line on top. A
+	 * focused cell gets an outline inside of that line.
+	 * 
+	 * @param table
+	 *            the table that supplies the selection foreground
+	 * @param isSelected
+	 *            true if cell is selected in table
+	 * @param hasFocus
+	 *            true if table has focus over cell
+	 * @param row
+	 *            row number
+	 * @return the border for the cell
+	 */
+	private Border createCellBorder(JTable table, boolean isSelected, boolean hasFocus, int row) {
+		Border rowBorder;
+		if (row == 0) {
+			rowBorder = BorderFactory.createMatteBorder(1, 0, 0, 0, SSAColor.WHITE);
+		} else {
+			rowBorder = BorderFactory.createEmptyBorder();
+		}
+		if (!hasFocus) {
+			return rowBorder;
+		}
+
+		// the outline must stand out against the background of the cell
+		Color outline = isSelected ? table.getSelectionForeground() : SSAColor.WHITE;
+		return BorderFactory.createCompoundBorder(rowBorder, BorderFactory.createLineBorder(outline));
+	}
 }
